In the transfer dialog's Extensions list, every row shows only a name and a number, while the call actually goes to that number at a particular office. When two offices share a name or number, the rows look identical and the user can send a call to the wrong place.

Group the extensions by office, with a heading above each group that cannot be picked. Keep the incoming order of offices and of extensions within each. Extensions with no office go under "Unknown office". If everything belongs to one office, the list should look as it does today.

The trouble is a mismatch between what a row says and what tapping it does. In Extensions mode getView sets the text to extension_name, a colon and number, and nothing else. The click handler then builds the target from number and location_slug together. The slug decides which office the call reaches, yet the user never sees it.

A concrete case shows it. Suppose the request returns Front Desk 101 with slug north, Front Desk 101 with slug south, and Lab 102 with slug north. Today getCount answers 3 and the rows read "Front Desk: 101", "Front Desk: 101" and "Lab: 102". The first two are indistinguishable, but one dials sip:101@north and the other sip:101@south, each followed by the domain suffix. A blind transfer to the wrong one is hard to take back, so this matters more than a cosmetic ambiguity would.

The smallest remedy is to append the slug to every row. I prefer groups with headings: the office is the first thing a person decides on, and repeating it on each line makes a narrow dialog noisy. Headings also bring colleagues from one office together, which the flat list does not do. The price is that a heading can scroll out of sight in a long group, and I accept that for a readable list.

Headings are rows as far as a ListView is concerned, so the adapter can no longer index extensionsList directly. I keep that list as the plain set of targets and derive a second one, extensionRows, holding either an Extension or a small OfficeHeading. I could let bare strings stand for headings, but a named type makes the check in the adapter say what it means.

The grouping uses a LinkedHashMap keyed by office title. Its insertion order gives exactly the order I want: offices as they are first mentioned, and extensions within each office as they arrive. Sorting alphabetically would also be defensible, but it would impose an order that nothing here asks for, while grouping alone moves rows only as far as it must.

With the three extensions above, the new rows are the north heading, "Front Desk: 101", "Lab: 102", the south heading and "Front Desk: 101". getCount answers 5, position 0 and position 3 are headings, and the two Front Desk rows now sit under different offices. The row text itself does not change, because the heading already carries the missing fact.

If all extensions share one slug, a heading would tell the user nothing, so I add headings only when the map holds more than one office. For Front Desk 101 and Lab 102, both in north, the rows are the same two as today in the same order. An empty extensionsList gives empty rows, so the existing size check that chooses "No extensions" still agrees with what the adapter would show.

A missing slug needs a decision. A null or blank value becomes the title "Unknown office", so such extensions share one group instead of appearing under an empty line or the word null. This only affects the label: the address built on a tap is the same as before, and whether such an extension is reachable is a separate question. If every extension lacks a slug, that is still a single group and no heading appears.

The rebuild belongs in notifyDataSetChanged, next to the loop that already rebuilds calls. That method runs before the list is told to re-query, so the count, the items and the view types all come from the same fresh rows. Doing it only where extensions are added would work too, but it would leave one derived list refreshed in one place and the other elsewhere. The work is one pass over the extensions, which is cheap enough for a refresh caused by a call event.

Recycling is where heading rows usually go wrong. The heading uses the same item_text layout as a target, with bold applied when the view is created. If both kinds shared one pool, a bold view could come back as an ordinary extension or a call. Separate view types keep them apart, and the styling never has to be undone. The type count is fixed at two whatever mode is selected, because the platform list sets up its recycler when the adapter is attached and does not ask again.

Tapping is handled the same way. isEnabled returns false for a heading, which makes the ListView skip it for clicks and for keyboard selection. areAllItemsEnabled must return false constantly, not only in Extensions mode, since the list also reads that answer when the adapter is attached. In Calls mode isEnabled still returns true for each position, so those rows remain selectable. As a second line of defence getView clears the heading's tag, and the extension branch of the click handler acts only when the tag is not null.

The mode check inside isHeading matters too. The adapter serves calls and extensions through the same positions, so position 0 may be a heading in one mode and a call in the other. Checking selectedId first means that Calls mode never looks into extensionRows at all, even if that list is shorter than the list of calls.

Callers keep the same constructor: CallDrawer creates the dialog from a context and the current call, and that line needs no change. What does shift is that getItem in Extensions mode can now return a heading, and positions no longer match extensionsList. Code outside the dialog probably does not reach into the adapter that way, but it is worth checking for anything that casts its items to Extension.

A test should feed the mixed three-extension example and pin the five rows in order, with positions 0 and 3 disabled and reporting a different view type from the others. It should also cover a single office, where two extensions give two rows and no heading, and a null slug beside north, where the null one lands under "Unknown office". Finally, tapping each Front Desk row should produce an address with the slug of its own heading, since that link between label and destination is the point of the work.

@@ -3,14 +3,17 @@
  * The constructor starts an extensions request, fills the layout and checks the Calls button when
  * CallManager holds more than one call, otherwise Extensions. selectedId is shared state: the
  * radio group sets it, and the adapter's count, items and rows, as well as the item click handler,
- * all branch on it. The adapter's notifyDataSetChanged rebuilds the call list and switches between
- * the list and a message. The adapter is registered on the event bus so call events refresh it,
- * and that registration and the request are released when the window detaches.
+ * all branch on it. Extensions are grouped by office: when they span more than one, each group is
+ * preceded by a heading row that cannot be tapped. The adapter's notifyDataSetChanged rebuilds the
+ * call list and the extension rows, and switches between the list and a message. The adapter is
+ * registered on the event bus so call events refresh it, and that registration and the request are
+ * released when the window detaches.
  */
 package com.nornevel.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.pjsip.pjsua2.CallOpParam;
 
@@ -60,6 +64,12 @@
      * only appended to.
      */
     ArrayList<Extension> extensionsList = new ArrayList<>();
+    /**
+     * The rows of Extensions mode, rebuilt from extensionsList on each notifyDataSetChanged. Each
+     * one is either an Extension that can be picked or an OfficeHeading above the extensions of
+     * one office.
+     */
+    ArrayList<Object> extensionRows = new ArrayList<>();
     TransferAdapter adapter = new TransferAdapter();
     ListView listView;
     View cancelButton;
@@ -144,7 +154,8 @@
                         Extension extension = (Extension) view.getTag();
                         if (extension != null) {
                             // For example, number 101 with slug north gives "sip:101@north"
-                            // followed by the fixed domain suffix.
+                            // followed by the fixed domain suffix. The slug is also what names the
+                            // office group the row is listed in.
                             String xferUri = "sip:" + extension.number + "@" + extension.location_slug + ".voip.example";
                             try {
                                 // With a call, the call is transferred blind to that URI; without
@@ -210,6 +221,45 @@
         tvMessage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Regroups extensionsList by office into extensionRows. Offices appear in the order in which
+     * the extensions first mention them, and extensions keep their order within an office. With a
+     * single office there is nothing to tell apart, so no heading is added.
+     */
+    private void rebuildExtensionRows() {
+        LinkedHashMap<String, ArrayList<Extension>> offices = new LinkedHashMap<>();
+        for (Extension extension : extensionsList) {
+            String title = getOfficeTitle(extension);
+            ArrayList<Extension> members = offices.get(title);
+            if (members == null) {
+                members = new ArrayList<>();
+                offices.put(title, members);
+            }
+            members.add(extension);
+        }
+
+        boolean showHeadings = offices.size() > 1;
+        extensionRows.clear();
+        for (String title : offices.keySet()) {
+            if (showHeadings) {
+                extensionRows.add(new OfficeHeading(title));
+            }
+            extensionRows.addAll(offices.get(title));
+        }
+    }
+
+    /**
+     * The location slug names the office, since it is also the part of the transfer URI that
+     * selects it. Extensions without one share a single group.
+     */
+    private String getOfficeTitle(Extension extension) {
+        String slug = extension.location_slug;
+        if (slug == null || slug.trim().isEmpty()) {
+            return "Unknown office";
+        }
+        return slug;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Stops bus events from reaching the adapter, and stops a late extensions response from
@@ -220,10 +270,33 @@
     }
 
     /**
-     * Serves whichever list selectedId picks; each row is a single TextView from item_text, tagged
-     * with its data object for the click handler.
+     * Row above the extensions of one office; it is only a label and never a transfer target.
+     */
+    private static class OfficeHeading {
+
+        final String title;
+
+        OfficeHeading(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Serves whichever list selectedId picks; each row is a single TextView from item_text. Calls
+     * and extensions are tagged with their data object for the click handler, while office headings
+     * have no tag and are disabled.
      */
     public class TransferAdapter extends BaseAdapter {
+
+        /**
+         * A call or an extension, which can be tapped.
+         */
+        private static final int VIEW_TYPE_TARGET = 0;
+        /**
+         * An office heading, which only occurs in Extensions mode.
+         */
+        private static final int VIEW_TYPE_HEADING = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         @Override
         public int getCount() {
@@ -232,7 +305,7 @@
                 case R.id.rbCalls:
                     return calls.size();
                 case R.id.rbExt:
-                    return extensionsList.size();
+                    return extensionRows.size();
                 default:
                     return 0;
             }
@@ -244,7 +317,7 @@
                 case R.id.rbCalls:
                     return calls.get(position);
                 case R.id.rbExt:
-                    return extensionsList.get(position);
+                    return extensionRows.get(position);
                 default:
                     return null;
             }
@@ -254,6 +327,38 @@
         public long getItemId(int position) {
             // Positions serve as ids, so ids change whenever the lists are rebuilt.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The ListView asks only when the adapter is set, so the count covers both modes.
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a bold heading view from being recycled as an ordinary row.
+            return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_TARGET;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Also read only when the adapter is set, so it must not depend on the current mode;
+            // isEnabled gives the answer for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView sends no clicks for disabled rows.
+            return !isHeading(position);
+        }
+
+        /**
+         * The mode is checked first because positions in Calls mode do not refer to extensionRows.
+         */
+        private boolean isHeading(int position) {
+            return selectedId == R.id.rbExt && extensionRows.get(position) instanceof OfficeHeading;
         }
 
         @Override
@@ -263,6 +368,10 @@
             TextView view = (TextView) convertView;
             if (view == null){
                 view = (TextView) getLayoutInflater().inflate(R.layout.item_text, parent, false);
+                if (isHeading(position)) {
+                    // Needed only on creation, since headings are recycled among themselves.
+                    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                }
             }
             switch (selectedId) {
                 case R.id.rbCalls:
@@ -281,7 +390,13 @@
                     }
                     break;
                 case R.id.rbExt:
-                    Extension extension = extensionsList.get(position);
+                    if (isHeading(position)) {
+                        // The click handler ignores a null tag.
+                        view.setTag(null);
+                        view.setText(((OfficeHeading) extensionRows.get(position)).title);
+                        break;
+                    }
+                    Extension extension = (Extension) extensionRows.get(position);
                     view.setTag(extension);
                     view.setText(extension.extension_name + ": " + extension.number);
                     break;
@@ -299,6 +414,8 @@
                     calls.add(call);
                 }
             }
+            // Regrouped here too, so the rows match extensionsList before the ListView re-queries.
+            rebuildExtensionRows();
             // An empty list for the current mode shows a message instead of the list.
             if (selectedId == R.id.rbCalls) {
                 if (calls.size() == 0) {
